BaseChartView states several of its rules more than once. Both setters that reconfigure the chart spell out the same sequence, the left y-axis and the x-axis receive the same label settings line by line, the time axis formatter is constructed in two branches that differ only in a null, and the 255 alpha appears twice in a nested conditional. Someone changing one copy can easily miss the other. Please simplify the class so that each rule is written once and the conditions read directly. Chart appearance, axis ranges, formatters and the public members must stay exactly as they are.

The class has one job, which is to configure a wrapped chart and redraw it when its state changes, but several of its rules are written twice. None of the copies disagree today, so this is not a bug. The cost is in maintenance: to change a label colour or the redraw order, I have to find both copies and convince myself that they are meant to match. I want each rule to have one place, with no visible difference in the chart.

The setters of `useForPreview` and `statistics` both store the value, call `configureChart()` and then call `updateChart()`. The order matters, because `updateChart` should work on axis settings that already fit the current mode, yet only the `useForPreview` setter carries a comment saying so. I move the pair into a private function, `reconfigure()`, and put the explanation on it, so both setters follow the documented order. The property still stores its new value before `reconfigure()` runs, which `configureChart()` needs because it reads `useForPreview`.

I keep `reconfigure()` private because it is only a shorthand for the setters. `StatisticsChartView` extends this class and overrides `updateChart`, and it also calls `updateAxisRange` and `setAxisFormatters`. Those functions therefore keep their names, parameters and visibility, and `updateChart` stays the single hook that a subclass has to provide.

In `updateAxisRange`, the no-data test is `loader.isEmpty() || loader.filter { it.b() != 0f }.isEmpty()`. The first half is redundant, because filtering an empty list also gives an empty list, and the second half builds a temporary list only to ask whether it is empty. `loader.none { it.b() != 0f }` expresses the same rule: it is true for an empty list and for a list whose values are all zero. The predicate itself is unchanged, so a NaN value still counts as data.

Once the no-data case returns early, the rest of the function no longer needs an `else` block. The range calculation moves one level out, and a local `axis` replaces the repeated `chartView.axisLeft`. This assumes that `axisLeft` gives the same axis object on every read, which is probably so, since the present code already writes to it and reads `A` back through separate accesses. The values -0.5f and 3.5f still go to `e` and `d` in that order.

For the smallest and largest values I considered `minOf` and `maxOf`, which are shorter. I decide against them because they treat NaN differently. `minByOrNull` compares floats in a total order where NaN is the greatest value, so a list with 2 and NaN has 2 as its minimum, while `minOf` returns NaN. Keeping `minByOrNull` and `maxByOrNull` avoids a change of result in that corner. I only name the two entries `lowest` and `highest` before passing their values to `axis.a`.

Two inputs show that the range is unaffected. With values 0 and 0, the filtered list is empty today, so -0.5 and 3.5 are used; under the new condition `none` is true and the same two values are used. With values 10, 20 and 50, both forms pass 10 and 50 to `a`. If `A` then holds 50, `50 % 5` is 0 and `d` receives about 55 in either form. The truncation to Int stays as well, so 50.7 still qualifies and becomes 55.77.

In `configureChart`, the left axis and the x-axis get the same assignments to `a`, `i`, `e` and `g` in the normal mode, and the same `a = false` in preview mode. I put the two axes in a list and apply the shared settings with `forEach`. What remains outside the loop is what really differs: `p` and `b` are set only on the left axis, and `c` only on the x-axis. Today that difference is easy to overlook, since the two blocks are nearly identical.

The alternative would be a helper function that takes an axis as a parameter, but it would need a named parameter type and another import for two call sites a few lines apart. With `listOf`, the compiler infers the common supertype of the two axes. This relies on `a`, `i`, `e` and `g` being declared on that supertype, which is very probably the case because both axes accept the same assignments. The compiler will confirm it immediately, so the assumption cannot fail silently.

The order of the assignments shifts slightly, because `p` and `b` on the left axis are now set after the shared settings of the x-axis. These are assignments to separate properties, and each gets the same value as before, so I expect no effect on the chart. I also leave one existing behaviour alone: in preview mode only `a` is set to false, and the colours are not reset. Resetting them would be a change of behaviour and not a simplification.

`contentColorAlpha` nests one `if` inside another without braces around the inner one, and 255 appears in two branches. The comment inside it already gives the actual rule, which is full opacity except for an unselected preview. The condition `useForPreview && !previewSelected` says this directly. An unselected preview gives 100 in both forms. A selected preview gives 255, and so does a chart outside preview mode, even if `previewSelected` happens to be true.

In `setAxisFormatters`, returning after the preview branch lets the detailed configuration sit at the top level of the function. Both lookups use `filter` followed by `firstOrNull`, and `firstOrNull` with a predicate picks the same first match. An unknown `statistics.type` still returns before either formatter is assigned, so the earlier formatters stay. The currency symbol still comes from the `statistics` property and not from the parameter. That is a little surprising, but switching the source could alter labels, so I keep it along with its comment.

The two `TimeAxisFormatter` branches only decide between passing `rangeUnit` and passing a literal null when `rangeUnit` is null, so passing `rangeUnit` directly covers both. If `unit` is 7 and some `RangeUnit` reports 7 days, that range unit is passed before and after. If `unit` is null, the predicate is false for every entry, `rangeUnit` is null, and the formatter receives null, exactly as the `else` branch does now. The constructor already accepts null in that position, so the nullable type is fine.

A test for this should pin the results and not the structure. A small subclass that records what it sees in `updateChart` can check that setting either `useForPreview` or `statistics` configures the chart first and redraws once, while setting `previewSelected` only redraws. Beyond that, I would cover the four combinations of the two preview flags for the alpha value, the empty, all-zero and mixed lists for the axis range, and the unknown type and null unit for the formatters. The same checks should pass against the present code too, which makes them a fair guard for a refactoring.

@@ -28,10 +28,7 @@
         set(value) {
             field = value
 
-            // Configuration runs before the redraw so that updateChart works on the axis settings
-            // for the current mode.
-            configureChart()
-            updateChart()
+            reconfigure()
         }
 
     /**
@@ -52,8 +49,7 @@
         set(value) {
             field = value
 
-            configureChart()
-            updateChart()
+            reconfigure()
         }
 
     init {
@@ -70,28 +66,38 @@
     }
 
     /**
+     * Applies the settings for the current mode, then redraws. Configuration runs before the
+     * redraw so that updateChart works on the axis settings for that mode.
+     */
+    private fun reconfigure() {
+        configureChart()
+        updateChart()
+    }
+
+    /**
      * Handles the y scale of the chart
      */
     fun updateAxisRange(loader: ArrayList<out Entry>) {
+        val axis = chartView.axisLeft
+
         // An empty list and a list whose values are all zero both count as no data. The fixed
         // values -0.5 and 3.5 are then used instead of values taken from the entries.
-        if (loader.isEmpty() || loader.filter { it.b() != 0f }.isEmpty()) {
-            // no data
-            chartView.axisLeft.e(-0.5f)
-            chartView.axisLeft.d(3.5f)
-        } else {
-            // Min and max
-            chartView.axisLeft.a(
-                loader.minByOrNull { t -> t.b() }?.b() ?: return,
-                loader.maxByOrNull { t -> t.b() }?.b() ?: return
-            )
-
-            // Factor 1.1, if we can divide by five
-            if (chartView.axisLeft.A.toInt() % 5 == 0) {
-                // A is truncated to Int before the check, so 50.7 qualifies as 50 and becomes
-                // 55.77. Anything below 1 truncates to 0, which also qualifies.
-                chartView.axisLeft.d(chartView.axisLeft.A * 1.1f)
-            }
+        if (loader.none { it.b() != 0f }) {
+            axis.e(-0.5f)
+            axis.d(3.5f)
+            return
+        }
+
+        // Min and max
+        val lowest = loader.minByOrNull { it.b() } ?: return
+        val highest = loader.maxByOrNull { it.b() } ?: return
+        axis.a(lowest.b(), highest.b())
+
+        // Factor 1.1, if we can divide by five
+        if (axis.A.toInt() % 5 == 0) {
+            // A is truncated to Int before the check, so 50.7 qualifies as 50 and becomes
+            // 55.77. Anything below 1 truncates to 0, which also qualifies.
+            axis.d(axis.A * 1.1f)
         }
     }
 
@@ -107,23 +113,23 @@
         chartView.description = null				// Hide label
         chartView.setTouchEnabled(false)				// Disable touch
 
+        // The left y-axis and the x-axis share most of their settings
+        val axes = listOf(chartView.axisLeft, chartView.xAxis)
         if (useForPreview) {
             // Use less on the preview card frontend
-            chartView.axisLeft.a = false
-            chartView.xAxis.a = false
+            axes.forEach { it.a = false }
         } else {
             // Labels
-            chartView.axisLeft.a = true
-            chartView.axisLeft.i = Color.TRANSPARENT
-            chartView.axisLeft.e = resources.getColor(R.color.chart_left_series, null)
-            chartView.axisLeft.g = resources.getColor(R.color.chart_grid, null)
+            axes.forEach {
+                it.a = true
+                it.i = Color.TRANSPARENT
+                it.e = resources.getColor(R.color.chart_left_series, null)
+                it.g = resources.getColor(R.color.chart_grid, null)
+            }
+
+            // Settings that differ between the two axes
             chartView.axisLeft.p = true
             chartView.axisLeft.b = Utils.c(7f)
-
-            chartView.xAxis.a = true
-            chartView.xAxis.i = Color.TRANSPARENT
-            chartView.xAxis.e = resources.getColor(R.color.chart_left_series, null)
-            chartView.xAxis.g = resources.getColor(R.color.chart_grid, null)
             chartView.xAxis.c = Utils.c(7f)
         }
 
@@ -155,14 +161,8 @@
      * @return The content color alpha
      */
     val contentColorAlpha: Int
-        get() = if (useForPreview) if (previewSelected) {
-            // Full opacity everywhere except an unselected preview, which uses 100 of 255.
-            255
-        } else {
-            100
-        } else {
-            255
-        }
+        // Full opacity everywhere except an unselected preview, which uses 100 of 255.
+        get() = if (useForPreview && !previewSelected) 100 else 255
 
 
     /**
@@ -176,38 +176,28 @@
             // Use default formatters for the preview
             chartView.axisLeft.f = DefaultAxisValueFormatter(chartView.axisLeft.m)
             chartView.xAxis.f = DefaultAxisValueFormatter(chartView.xAxis.m)
-        } else {
-            // Detailed configuration for each statistics data type
-
-            // left Y axis
-            val type: StatisticsDataType =
-                StatisticsDataType.values().filter { e -> e.getKey() == statistics.type }
-                    .firstOrNull() ?: return
-
-            // If statistics.type matches no StatisticsDataType key, the function has already
-            // returned and the earlier formatters stay in place. The currency symbol comes from
-            // the property, not from the parameter.
-            chartView.axisLeft.f = StatisticsValueFormatter(
-                context,
-                chartView.axisLeft,
-                type, this.statistics?.currencySymbol
-            )
-            // X axis
-            val unit = statistics.unit
-
-            // choose RangeUnit if not null
-            val rangeUnit: RangeUnit? =
-                RangeUnit.values().filter { unit != null && it.getUnitInDays() == unit }
-                    .firstOrNull()
-
-            // A null unit, or one that matches no RangeUnit day count, passes null as the range
-            // unit.
-            if (rangeUnit != null) {
-                chartView.xAxis.f = TimeAxisFormatter(chartView.xAxis, type, rangeUnit)
-            } else {
-                chartView.xAxis.f = TimeAxisFormatter(chartView.xAxis, type, null)
-            }
-        }
+            return
+        }
+
+        // Detailed configuration for each statistics data type. If statistics.type matches no
+        // StatisticsDataType key, the earlier formatters stay in place.
+        val type: StatisticsDataType =
+            StatisticsDataType.values().firstOrNull { it.getKey() == statistics.type } ?: return
+
+        // left Y axis
+        // The currency symbol comes from the property, not from the parameter.
+        chartView.axisLeft.f = StatisticsValueFormatter(
+            context,
+            chartView.axisLeft,
+            type, this.statistics?.currencySymbol
+        )
+
+        // X axis
+        // A null unit, or one that matches no RangeUnit day count, passes null as the range unit.
+        val unit = statistics.unit
+        val rangeUnit: RangeUnit? =
+            RangeUnit.values().firstOrNull { unit != null && it.getUnitInDays() == unit }
+        chartView.xAxis.f = TimeAxisFormatter(chartView.xAxis, type, rangeUnit)
     }
 
 
